The group-setting page for a patient lets the user press save before the patient's groups have arrived, or after fetching them failed. In that state the list is empty, so the page sends an empty selection, reports "保存成功" and closes, which probably wipes every group the patient was in. Save should send nothing until the groups have loaded successfully. Pressing it too early should tell the user, and after a failed load it should retry the fetch. Repeated taps on save should send only one request.

The page works like this. initView builds the adapter over the final tags list, wires tvBtnBottom to save, and calls loadTags. loadTags clears tags and refills it from the response. save walks tags, collects the ids whose isInTag is true, joins them with commas and sends them through getCfgPatitentTag. A successful reply shows "保存成功" and finishes the page.

Nothing connects save to the state of the load. The button is live as soon as initView returns, but tags stays empty until the callback of patientManageTagListWithSick1 arrives. If that callback reports failure, or onError fires, tags stays empty for good. In every one of those moments save builds an empty ids list, and TextUtils.join gives "". The request goes out with an empty tag string, and on success the page says it saved and closes. The server almost certainly reads that as "this patient belongs to no group". So a slow network plus an early tap silently removes the patient from all groups, and the user is told it worked.

Here is a concrete case. A patient is in the groups with ids 3 and 12. On a slow connection the user taps 保存 before the list appears. Today tags is empty, ids is empty, the request carries "", and the page closes on success, so the patient has probably lost both groups. With the change the tap shows "分组加载中，请稍候" and sends nothing. The load that is already in flight is not duplicated. Once it lands with both groups ticked, a tap sends "3,12".

The parse step has a smaller form of the same hole. When jsonStringToList returns null, the current code leaves tags empty but still treats the load as good, so a later save again sends "". A null list here means the data could not be read. It does not mean "this doctor has no groups", so I treat it as a failed load. tags is still cleared and the adapter notified, so no stale rows remain. The user gets "获取分组失败", the same text the null-response branch already uses, and save stays blocked. The inline comment that describes the null case has to be rewritten to say this.

To close the hole I keep a tagsLoaded flag. It becomes true only after a successful response whose list parsed, and only once tags holds that list. save checks it first. I looked at the alternative of disabling tvBtnBottom until the load finishes. It has two drawbacks. It depends on the layout giving a disabled look, which I cannot rely on. It also leaves a dead button with no way forward after a failed load, because pull-to-refresh is switched off on xlvPatientGroup. A guard inside save lets a tap explain itself, and it can double as the retry: when the list is not loaded, save shows the toast and calls loadTags again.

Because of that retry, loadTags can now be called more than once. A user tapping repeatedly during a slow first load would stack identical requests, each clearing and refilling tags in turn. A loadingTags flag, set on entry and cleared at the top of both callbacks, makes extra calls return at once while one request is in flight. tagsLoaded never goes back to false, and save only calls loadTags while it is false, so a successful list is never refetched.

The second weakness is repeated taps on save itself. Each tap sends the same request, and each success toasts and calls finish on a page that is already finishing. A saving flag set before the request stops this. I clear it on the failure branch and in onError, because the page stays open there and the comment promises the user can try again. I leave it set on success. The page is finishing, and any tap in that window should do nothing.

The outcomes a caller can see stay as they are. A successful save still shows "保存成功" and closes. Failures still show the server message or "保存失败" or "网络错误". The id string keeps the same comma format and order. What changes is that nothing is sent before a good load, and at most one save and one load are in flight at a time. The two places that open this page only pass userOpenId, and they are unaffected.

The comments have to follow. The file header says save reads the isInTag flags at the moment of the tap. That is still true, but it should now also say that save sends nothing until a load succeeds, and why. The save javadoc should mention the early-tap retry and the single in-flight request. The new fields each get a short comment in the file's style.

The edge cases line up like this. A failed first load followed by a tap retries the fetch, and a second tap while that retry runs only toasts. A successful load with an empty list, because the doctor has no groups, sets tagsLoaded, so saving "" is then a deliberate choice and stays allowed. If the save fails, the user's ticks remain and a later tap sends again.

A test should pin down four things. A tap on save before the load callback sends no save request. A tap after a failed load, or after a null parse, starts exactly one new load. Two quick taps after a good load send exactly one save request. A failed save allows another attempt.

@@ -3,7 +3,9 @@
  * named by the "userOpenId" extra. initView sets up the list and starts loadTags, which fetches
  * every tag with a flag telling whether this patient is in it. loadTags refills the tags list in
  * place and then notifies the adapter. The adapter was built with that same list, and save reads
- * each entry's isInTag flag at the moment of the tap.
+ * each entry's isInTag flag at the moment of the tap. save sends nothing until a load has
+ * succeeded, because an empty list would otherwise clear every group the patient is in, and it
+ * keeps at most one save request in flight.
  */
 package com.velnovel.youyibang.chatModule.PatientInfo;
 
@@ -36,6 +38,15 @@
      */
     private final List<PatientTagBean> tags = new ArrayList<>();
     private PatientGroupsAdapter adapter;
+    /**
+     * True only once loadTags has filled tags from a successful response. Until then the list says
+     * nothing about the patient's groups, and saving it would send an empty selection.
+     */
+    private boolean tagsLoaded;
+    /** True while a loadTags request is in flight, so a retry does not start a second one. */
+    private boolean loadingTags;
+    /** True while a save request is in flight, so repeated taps send it only once. */
+    private boolean saving;
 
     @Override
     public int initLayout() {
@@ -65,24 +76,35 @@
     }
 
     private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         HttpRequestUtils.getInstance().patientManageTagListWithSick1(this, userOpenId, new BaseCallback<PatientTagBean>() {
             @Override
             public void onResponse(BaseResponseBean<PatientTagBean> response, int id) {
+                loadingTags = false;
                 if (response == null || !response.isSuccess()) {
                     showToast(response == null ? "获取分组失败" : response.getMsg());
                     return;
                 }
-                // A null list from the parse leaves tags empty rather than keeping stale entries.
+                // A null list from the parse is a failed load too: tags is left empty rather than
+                // keeping stale entries, and save stays blocked instead of sending an empty selection.
                 List<PatientTagBean> list = response.jsonStringToList(PatientTagBean.class);
                 tags.clear();
-                if (list != null) {
-                    tags.addAll(list);
+                if (list == null) {
+                    adapter.notifyDataSetChanged();
+                    showToast("获取分组失败");
+                    return;
                 }
+                tags.addAll(list);
+                tagsLoaded = true;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingTags = false;
                 showToast("网络错误");
             }
         });
@@ -91,9 +113,21 @@
     /**
      * Sends the ids of tags whose isInTag is true as one comma-separated string; for example, ids
      * 3 and 12 ticked gives "3,12". The page closes only after the server reports success, so a
-     * failure keeps the user's choices on screen.
+     * failure keeps the user's choices on screen and allows another try.
+     * Before the tags have loaded nothing is sent; the tap tells the user and retries a failed
+     * load. While a save is in flight further taps are ignored.
      */
     private void save() {
+        if (!tagsLoaded) {
+            // Nothing trustworthy to send yet; a tap here also retries a load that failed.
+            showToast("分组加载中，请稍候");
+            loadTags();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         List<String> ids = new ArrayList<>();
         for (PatientTagBean tag : tags) {
             if (tag.isInTag()) {
@@ -107,12 +141,14 @@
                     showToast("保存成功");
                     finish();
                 } else {
+                    saving = false;
                     showToast(response == null ? "保存失败" : response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                saving = false;
                 showToast("网络错误");
             }
         });
